The Wifi helper only handles MAC addresses as whatever text the service sends back. Code that works with MAC addresses as raw bytes must parse the reply and build the colon-separated text itself. That is easy to get wrong: sign-extended bytes, missing zero padding, or dash versus colon separators.

Callers should be able to read the MAC as six bytes and set it from six bytes, with bad input refused locally rather than sent to the service. The existing string-based get and set must behave exactly as they do today. The quick self-check should also confirm that text and bytes convert both ways.

Today `getMacAddress` sends `getWifiMacAddress` with the index and returns `result.getString("macAddr")`. It returns null if building the request, the service call or the lookup fails. `setMacAddress(String)` puts `index` and `macAddr` into the parameters and returns true once `mService.request` comes back without an exception. Both treat the address as opaque text. Nothing in the class knows that a MAC is six octets, so every caller that holds bytes does its own formatting and parsing.

I want a byte-level pair next to the string pair. One method reads the MAC and returns a six-element `byte[]`. The other takes a `byte[]`, formats it and forwards it through the existing string setter. That way the request layout (`index`, `macAddr`, the same command names under `sSrvName`) does not change at all. The byte setter builds a string and calls `setMacAddress(String)`, so the wire format the service sees is exactly what a string caller could already send.

I name the setter `setMacAddressBytes` instead of overloading `setMacAddress`. An overload taking `byte[]` would make any existing `wifi.setMacAddress(null)` call ambiguous and fail to compile. A distinct name keeps every current call site valid. For symmetry the getter is `getMacAddressBytes`.

Formatting writes each octet as two lowercase hex digits joined by colons. It masks with `0xff` so that a byte such as `(byte) 0xb3` prints as `b3` rather than a sign-extended value. It uses `String.format` with `Locale.US`, so the digits do not depend on the device locale, which means importing `java.util.Locale`. The service probably expects the usual colon-separated form, because that is what a MAC string normally looks like. The string setter stays available for any caller that needs a different spelling.

Parsing is deliberately tolerant about the separator, because the reply is whatever the service produced. After trimming it splits on `[:-]` and requires exactly `MAC_LENGTH` (6) parts of exactly two characters. Each character goes through `Character.digit(c, 16)`, and the parse is rejected if any digit comes back negative. I avoid `Integer.parseInt` because it would accept a part like `+f`. Per-character digits also handle upper and lower case without an exception path. The parser returns null for anything malformed, and `getMacAddressBytes` logs the offending text in that case.

Here is an example. If the service replies with `macAddr` = "02:1A:B3:00:4F:FF", `getMacAddress` still returns that exact string. `getMacAddressBytes` returns {0x02, 0x1a, 0xb3, 0x00, 0x4f, 0xff}. A reply of "02-1a-b3-00-4f-ff" gives the same bytes. A reply of "021ab3004fff" has one part, not six, so the byte getter returns null and logs it, while the string getter returns it unchanged as before. Going the other way, `setMacAddressBytes` with those six bytes sends `macAddr` = "02:1a:b3:00:4f:ff" through `setMacAddress(String)` and returns whatever that returns.

For edge cases, `getMacAddressBytes` returns null without a second log when `getMacAddress` already failed and logged. A null array or one whose length is not 6 makes `setMacAddressBytes` return false and log locally, without contacting the service. The false result mirrors the failure convention of the string setter. I considered also validating strings in `setMacAddress(String)`, but that would change behaviour for inputs it passes through today, and the task asks for no such difference.

The helpers are private and static since they need no instance state, and `main` can exercise them without the service. The class comment says errors are returned as null or false instead of being thrown. That stays true: the new methods never throw for bad input.

The self-check in `main` gets a round trip. It formats a sample that includes a zero byte and a byte above 0x7f and expects "02:1a:b3:00:4f:ff". It then parses that string and an uppercase dash-separated version, and both must equal the sample via `Arrays.equals`, which needs `java.util.Arrays`. On mismatch it prints a failure and returns before "test pass". The javadoc on `main` currently says it only checks that index 0 yields an instance. That becomes false, so I reword it to mention the conversion check while keeping the point that no request is sent.

A proper test should pin down more than the round trip. It should cover the sign-masking of bytes at or above 0x80 and the zero padding of small values. It should check rejection of five or seven parts, of one-character and three-character parts, and of non-hex characters. It should also confirm that wrong-length arrays are refused by `setMacAddressBytes` before any request is made.

@@ -10,7 +10,9 @@
 import android.lamy.baseservice.exception.LamyException;
 import android.lamy.utils.LamyLog;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,6 +26,7 @@
      */
     private static HashMap<Integer, Wifi> mContainer = new HashMap<>();
     private static final String sSrvName = "net";
+    private static final int MAC_LENGTH = 6;
 
     private int mId;
 
@@ -68,6 +71,22 @@
         return null;
     }
 
+    /**
+     * Returns the MAC address as six bytes, or null if it cannot be read or is not six
+     * colon- or dash-separated two-digit hex octets.
+     */
+    public byte[] getMacAddressBytes() {
+        String macAddress = getMacAddress();
+        if (macAddress == null) {
+            return null;
+        }
+        byte[] mac = parseMacAddress(macAddress);
+        if (mac == null) {
+            LamyLog.e(TAG, "unexpected wifi mac address format: " + macAddress);
+        }
+        return mac;
+    }
+
     public boolean setMacAddress(String macAddress) {
         try {
             JSONObject param = new JSONObject();
@@ -88,7 +107,51 @@
     }
 
     /**
-     * Checks only that index 0 yields an instance; no request is sent.
+     * Sets the MAC address from six bytes, sent as lowercase colon-separated hex. Returns false
+     * without contacting the service if the array is null or not six bytes long.
+     */
+    public boolean setMacAddressBytes(byte[] macAddress) {
+        if (macAddress == null || macAddress.length != MAC_LENGTH) {
+            LamyLog.e(TAG, "invalid wifi mac address bytes");
+            return false;
+        }
+        return setMacAddress(formatMacAddress(macAddress));
+    }
+
+    private static String formatMacAddress(byte[] mac) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < mac.length; i++) {
+            if (i > 0) {
+                sb.append(':');
+            }
+            sb.append(String.format(Locale.US, "%02x", mac[i] & 0xff));
+        }
+        return sb.toString();
+    }
+
+    private static byte[] parseMacAddress(String macAddress) {
+        String[] parts = macAddress.trim().split("[:-]");
+        if (parts.length != MAC_LENGTH) {
+            return null;
+        }
+        byte[] mac = new byte[MAC_LENGTH];
+        for (int i = 0; i < MAC_LENGTH; i++) {
+            if (parts[i].length() != 2) {
+                return null;
+            }
+            int hi = Character.digit(parts[i].charAt(0), 16);
+            int lo = Character.digit(parts[i].charAt(1), 16);
+            if (hi < 0 || lo < 0) {
+                return null;
+            }
+            mac[i] = (byte) ((hi << 4) | lo);
+        }
+        return mac;
+    }
+
+    /**
+     * Checks that index 0 yields an instance and that MAC bytes and text convert both ways; no
+     * request is sent.
      */
     public static void main(String[] args) {
         Wifi wifi = Wifi.getWifi(0);
@@ -96,6 +159,15 @@
             return;
         }
 
+        byte[] sample = {0x02, 0x1a, (byte) 0xb3, 0x00, 0x4f, (byte) 0xff};
+        String text = formatMacAddress(sample);
+        if (!"02:1a:b3:00:4f:ff".equals(text)
+                || !Arrays.equals(sample, parseMacAddress(text))
+                || !Arrays.equals(sample, parseMacAddress("02-1A-B3-00-4F-FF"))) {
+            System.out.println("test fail: mac address conversion");
+            return;
+        }
+
         System.out.println("test pass");
     }
 }
